Entering the graph view window is fragile. When the draw button is pressed and one of the x0, y0 or grid spacing fields does not parse, every field after it is thrown away too: a typo in x0 silently resets a correct y0 to 0 and a correct spacing to 1. The fields are then overwritten without any hint of what went wrong, and a spacing of NaN gets past the range check. Each field should be judged on its own and fall back only when it is itself unusable. The user should be told which values were replaced or clamped, and why.

The draw listener reads the three view fields inside one try block. It calls Float.valueOf on x0, then y0, then gridSpacing, and a single catch for NumberFormatException sets gridSpacing to 1. Because all three parses share that block, the first failure ends the parsing. Any field after the failing one keeps its initial value of 0, and gridSpacing always ends up at 1, whatever the user typed there. The existing comment admits this with its own example: if y0 fails, x0 keeps its value, y0 stays 0 and gridSpacing becomes 1.

So a single bad field damages the others. Take x0 as "abc", y0 as "3" and grid spacing as "5". Today x0 throws at once, y0 is never read and stays 0, and gridSpacing becomes 1. The graph opens at origin (0, 0) with spacing 1, and the fields are rewritten to "0.0", "0.0" and "1.0". The user loses two good values and gets no sign that anything was wrong, except that the numbers have changed.

The second weakness is in the clamp. The expression gridSpacing > 1e10 ? 1e10f : (gridSpacing < 0.01 ? 0.01f : gridSpacing) lets NaN through, because both comparisons are false for NaN. Float.valueOf accepts the text "NaN", so if convertExpression passes it through, which it probably does for plain text like that, the spacing sent to GraphActivity is NaN. "Infinity" is also accepted by Float.valueOf. For x0 and y0, an infinite origin makes no sense, and the current code sends it unchanged.

The third weakness is feedback. Every case, valid or not, ends with setText on all three fields, so the user cannot tell a fallback from a value they typed. GraphActivity starts immediately and covers this screen. A marker on the field alone would only be seen after coming back.

I want each field read by itself with its own fallback, x0 to 0, y0 to 0 and grid spacing to 1. Those are the values the present code ends up with in its own fallback paths, so nothing new is being decided there. I'll treat NaN and the infinities the same as text that does not parse. The parse itself keeps the exact chain it has today: ExpressionFormatter.format on the field's Editable, then convertExpression, then Float.valueOf, and only NumberFormatException is caught. Any finite value that is accepted today is still accepted with the same number.

One option the code suggests is to keep the single try block and wrap each line in its own try. That would work, but it means three copies of the same try/catch plus the rewrite and error handling for each field. A small parse helper returning a boxed Float, null for unusable, is cleaner. On top of it sit a reader for x0 and y0 that applies the fallback and reports it, and a reader for grid spacing that also clamps. Grid spacing needs its own reader because it can be adjusted for two different reasons, invalid input and out-of-range input, and the message should say which.

For the clamp I'll move the bounds into named constants, MIN_GRID_SPACING at 0.01f and MAX_GRID_SPACING at 1e10f, with float comparisons in a small static method. I checked that the results match the current double comparisons. 1e10 is exactly representable as a float, so "> 1e10" and "> 1e10f" agree. 0.01f is slightly below 0.01, so the old code maps an input of exactly 0.01f to 0.01f through the "< 0.01" branch, and the new code keeps it as itself. That is the same value either way. Every finite input therefore produces the same spacing as before, so 0 still becomes 0.01, 5 stays 5 and 2e11 still becomes 1e10. The clamp is reported only when the clamped value differs from the parsed one, so a plain "0.01" is not flagged.

For feedback I'll use two channels. First, each field that fell back or was clamped gets setError with a short message naming the value actually used. Each field that parsed cleanly gets setError(null), so a marker from an earlier press does not linger once the input is fixed. The error is set after setText, so rewriting the text cannot interfere with it. Second, since GraphActivity covers the screen right away, the same messages are joined into one Toast before the graph starts. Toast is part of the platform widget package, so the only new import is android.widget.Toast. The messages are plain literals because this class has no string resources for them, and adding resources would mean touching files outside this one.

What stays the same: the draw still always launches GraphActivity, never blocks it, and the extras carry the same keys, fx, gx, hx, x0, y0 and gridSpacing. The fields still show the value that was sent, written with String.valueOf, so an input of 2 still shows "2.0". Callers that drive the screen by typing functions and pressing draw get the same extras for valid input as before. Only invalid or non-finite input now produces different numbers, plus an error marker and a toast.

Under the new lines, the first example, x0 "abc", y0 "3", spacing "5", gives x0 0.0, y0 3.0 and spacing 5.0. The x0 field carries the error "Invalid x0, using 0.0", and a toast shows the same text. For a second example, x0 "1", y0 "2" and spacing "NaN", the old code sends spacing NaN and writes "NaN" back into the field. The new code sends 1.0 and marks the field "Invalid grid spacing, using 1.0". A spacing of "0" gives 0.01 as before, now with the message "Grid spacing must be between 0.01 and 1.0E10, using 0.01". The bounds are printed through float-to-string conversion, which writes 1e10f as "1.0E10".

There is one behaviour change in a corner I should state plainly. An infinite spacing used to be clamped to 1e10, and now it counts as invalid and becomes 1. I prefer that, because treating the three fields alike is simpler to explain than making infinity special for one of them. It is also flagged to the user either way.

The order of work changes slightly. Each field is now parsed, rewritten and marked before the next one is read, instead of all parses first and all rewrites after. convertExpression depends only on the Ans value and the conversion settings, not on the other fields, so the results do not depend on that order.

The comments need mending too. The comment describing the fallbacks as "when parsing stops partway" and the one walking through the y0 example become false, so they go. The clamp and write-back notes move to the new helpers, and the class header gains a sentence on the per-field validation.

A test should pin down the independence: a bad x0 with valid y0 and spacing must deliver those valid values in the extras. Other cases are "NaN" and "Infinity" in each field falling back, a spacing of 0 and of 2e11 clamping to 0.01 and 1e10 with an error set, a spacing of 0.01 not being flagged, and a fully valid form leaving every field's error null.

@@ -4,7 +4,9 @@
  * function's current text and request code 1, 2 or 3. onActivityResult stores the returned
  * expression in AppSettings twice, as a formatted display version and as a converted flat version,
  * then refreshes the field. onResume reloads the formatted texts and reattaches listeners. The
- * draw button builds GraphActivity's extras from the flat functions and the numeric fields.
+ * draw button builds GraphActivity's extras from the flat functions and the numeric fields. Each
+ * numeric field is validated on its own: an unusable value falls back to that field's default, an
+ * out-of-range grid spacing is clamped, and every adjusted field is marked and named in a toast.
  */
 package com.renrania.calculator.casiofx.ui;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackIntents;
 import com.renrania.calculator.casiofx.R;
@@ -26,6 +29,19 @@
 
 public class GraphInputActivity extends AdCalculatorActivity
 {
+	/**
+	 * Values used for a view field whose text does not parse to a finite number.
+	 */
+	private static final float FALLBACK_X0 = 0f;
+	private static final float FALLBACK_Y0 = 0f;
+	private static final float FALLBACK_GRID_SPACING = 1f;
+
+	/**
+	 * Bounds for the grid spacing. Values outside them are clamped before GraphActivity starts.
+	 */
+	private static final float MIN_GRID_SPACING = 0.01f;
+	private static final float MAX_GRID_SPACING = 1e10f;
+
 	/**
 	 * Formatted function texts, cached from AppSettings in onResume. When a field is tapped, its
 	 * text is sent to HomeActivity as the starting function.
@@ -179,34 +195,21 @@
 				String fx = AppSettings.getInstance().getFx();
 				String gx = AppSettings.getInstance().getGx();
 				String hx = AppSettings.getInstance().getHx();
-				// These are the fallbacks when parsing stops partway; any field parsed before the
-				// failing one keeps its value.
-				float x0 = 0, y0 = 0, gridSpacing = 0;
-				try
+				// Each field is read on its own, so a bad value in one of them never discards a
+				// good value in another. For example, x0 "abc", y0 "3" and spacing "5" give 0, 3
+				// and 5. Every field that falls back or is clamped is named in the notice.
+				StringBuilder notice = new StringBuilder();
+				float x0 = readViewField(x0Field, "x0", FALLBACK_X0, notice);
+				float y0 = readViewField(y0Field, "y0", FALLBACK_Y0, notice);
+				float gridSpacing = readGridSpacingField(gridSpacingField, notice);
+
+				// GraphActivity covers this screen at once, so the field errors alone would only
+				// be seen on return; the toast tells the user right away.
+				if (notice.length() > 0)
 				{
-					// Each field passes through ExpressionFormatter and convertExpression before
-					// Float.valueOf, which throws NumberFormatException on text it cannot parse.
-					x0 = Float.valueOf(convertExpression(ExpressionFormatter.format(x0Field.getText())));
-					y0 = Float.valueOf(convertExpression(ExpressionFormatter.format(y0Field.getText())));
-					gridSpacing = Float.valueOf(convertExpression(ExpressionFormatter.format(gridSpacingField.getText())));
-
+					Toast.makeText(GraphInputActivity.this, notice.toString(), Toast.LENGTH_LONG).show();
 				}
-				catch (NumberFormatException e)
-				{
-					// Only gridSpacing gets a fallback value. For example, if y0 fails, x0 keeps
-					// its parsed value, y0 stays 0 and gridSpacing becomes 1.
-					gridSpacing = 1;
-				}
-				
-				// Clamps the spacing to the range 0.01 to 1e10. For example, 0 becomes 0.01, 5
-				// stays 5 and 2e11 becomes 1e10.
-				gridSpacing = gridSpacing > 1e10 ? 1e10f : (gridSpacing < 0.01 ? 0.01f : gridSpacing);
-				
-				// Writes the parsed and clamped numbers back into the fields so they show what was
-				// actually sent; an input of 2 shows as "2.0".
-				x0Field.setText(String.valueOf(x0));
-				y0Field.setText(String.valueOf(y0));
-				gridSpacingField.setText(String.valueOf(gridSpacing));
+
 				Bundle bundle = new Bundle();
 				bundle.putString("fx", fx);
 				bundle.putString("gx", gx);
@@ -277,6 +280,101 @@
 	{
 		return com.renrania.calculator.casiofx.expression.constants.ExpressionConverter.replaceRegex(expression, AppSettings.getInstance().getAns(), CalculatorFragment.getConversionSettings());
 	}
+
+	/**
+	 * Parses one view field. The text passes through ExpressionFormatter and convertExpression
+	 * before Float.valueOf. Returns null when the text does not parse or gives NaN or an infinity.
+	 */
+	private Float parseViewField(EditText field)
+	{
+		try
+		{
+			float value = Float.valueOf(convertExpression(ExpressionFormatter.format(field.getText())));
+			if (Float.isNaN(value) || Float.isInfinite(value))
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads x0 or y0. An unusable value is replaced by the fallback, the field is marked with an
+	 * error and the message is added to the notice. The field then shows the value actually sent,
+	 * so an input of 2 shows as "2.0".
+	 */
+	private float readViewField(EditText field, String name, float fallback, StringBuilder notice)
+	{
+		Float parsed = parseViewField(field);
+		float value = parsed != null ? parsed : fallback;
+		field.setText(String.valueOf(value));
+		if (parsed == null)
+		{
+			String message = "Invalid " + name + ", using " + value;
+			field.setError(message);
+			appendNotice(notice, message);
+		}
+		else
+		{
+			field.setError(null);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the grid spacing. An unusable value becomes FALLBACK_GRID_SPACING, and the result is
+	 * clamped to MIN_GRID_SPACING and MAX_GRID_SPACING. The field shows the value actually sent
+	 * and is marked when it was replaced or clamped.
+	 */
+	private float readGridSpacingField(EditText field, StringBuilder notice)
+	{
+		Float parsed = parseViewField(field);
+		float value = parsed != null ? parsed : FALLBACK_GRID_SPACING;
+		float clamped = clampGridSpacing(value);
+		field.setText(String.valueOf(clamped));
+
+		String message = null;
+		if (parsed == null)
+		{
+			message = "Invalid grid spacing, using " + clamped;
+		}
+		else if (clamped != value)
+		{
+			message = "Grid spacing must be between " + MIN_GRID_SPACING + " and " + MAX_GRID_SPACING + ", using " + clamped;
+		}
+
+		field.setError(message);
+		if (message != null)
+		{
+			appendNotice(notice, message);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Clamps the spacing to the range MIN_GRID_SPACING to MAX_GRID_SPACING. For example, 0
+	 * becomes 0.01, 5 stays 5 and 2e11 becomes 1e10.
+	 */
+	private static float clampGridSpacing(float gridSpacing)
+	{
+		return gridSpacing > MAX_GRID_SPACING ? MAX_GRID_SPACING : (gridSpacing < MIN_GRID_SPACING ? MIN_GRID_SPACING : gridSpacing);
+	}
+
+	/**
+	 * Adds one message to the notice, one message per line.
+	 */
+	private static void appendNotice(StringBuilder notice, String message)
+	{
+		if (notice.length() > 0)
+		{
+			notice.append('\n');
+		}
+		notice.append(message);
+	}
 	
 	/**
 	 * Wraps the content of each sup and sub tag in two small tags and leaves other text as is. For
